The exercise search field forgets what was typed whenever the screen leaves the composition or is recreated, for example on rotation. The view model can outlive the screen, so the list may still show results for the old query under an empty field. The field should come back with its text and cursor position, and the list should match that text even when the view model has started afresh. Sending the restored query to the view model again on return is acceptable. Moving the cursor without changing the text must not trigger a search.

The screen keeps the query in `var query by remember { mutableStateOf("") }` and sends `SearchQueryChanged` from the `TextField` callback. The local copy is there for a good reason: the field shows each keystroke before any state comes back from the view model. The trouble is how long that copy lives. A plain `remember` value is dropped when the composable leaves the composition or when the activity is recreated, and the next instance starts again from an empty string.

The view model comes from `hiltViewModel()`, so it is normally retained across a rotation, and probably also while another destination covers this one. The two sides then disagree. The view model has last been told one query, while the field shows another, and nothing in the present code brings them together until the user types again. An empty field above a narrowed list looks as if exercises are missing.

Take the query "squat", typed one letter at a time. Under the present lines `query` ends as "squat" and the view model has received it. After a rotation `query` is "" again, but no action is sent, so the view model still works from "squat". If the user then types "b", the view model receives "b" instead of a continuation of the earlier text. With a saved value, `query.text` is "squat" after the rotation, the cursor is where it was, and typing "s" at the end sends "squats".

The smallest remedy would be `rememberSaveable` around the same string. That restores the text, but the `String` overload of `TextField` manages the cursor itself, so the position would not be part of what is saved. I prefer to hold a `TextFieldValue` and pass `TextFieldValue.Saver` as the `stateSaver`, because that saves text and selection together. Taking the text from the view model's state instead would give up the immediate echo that the local copy exists for, and it would need a query in the published state, which is a larger change than this problem calls for.

Holding a `TextFieldValue` has one consequence I have to handle. Its callback also runs when only the cursor, the selection or the keyboard's composing region changes. If the cursor moves from offset 5 to offset 2 in "squat", forwarding every callback would send "squat" a second time. I therefore compare `it.text` with `query.text` before assigning the new value, and send `SearchQueryChanged` only when they differ. The assignment still comes before the action, so the field keeps updating first.

Saving the text opens the opposite mismatch when the process is killed. The field is then restored with "squat", but the view model is a new instance that has never been told about it. A `LaunchedEffect` keyed on `viewModel` closes that gap by sending the current text when the screen enters the composition. It sends nothing for empty text, so a first visit causes no extra action, on the assumption that a new view model starts without a query.

The composable has no direct sign of whether the view model survived, so after a rotation a surviving one receives the same query once more. That should be harmless, since it is the same action a keystroke sends, but it still has to be checked that handling an identical query does not clear ticked exercises. I accept the repeat rather than save some marker of the view model's identity, which would be more fragile than the problem deserves.

The comments need to follow, because forwarding on each keystroke is no longer the whole rule. A test with a state restoration tester should type "squat", recreate the content, and check that the field still shows it. With a fresh view model after restoration, it should receive exactly one `SearchQueryChanged("squat")`. Two further cases are worth pinning down: a pure cursor move sends no action, and an initial composition with an empty field sends none either. Clearing the field by hand must still send an empty query, because that is a change of text.

@@ -1,9 +1,10 @@
 /*
  * Draws the exercise search screen from the view model's PageLoaded state and turns each gesture
- * into a SearchAction passed to onAction. The query text is held by the composable and forwarded
- * on each keystroke. The list, the checkboxes and the confirm button follow only the state the
- * view model publishes. Checkboxes and confirm appear only while that state holds an import
- * action.
+ * into a SearchAction passed to onAction. The query field's text and cursor are held by the
+ * composable and saved with its instance state. The text is forwarded whenever it changes, and
+ * once more when the screen enters the composition with a saved text. The list, the checkboxes and
+ * the confirm button follow only the state the view model publishes. Checkboxes and confirm appear
+ * only while that state holds an import action.
  */
 package velrolio
 
@@ -22,14 +23,16 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.workout.details.ButtonLabelLambda
 import importdata.ImportAction
@@ -39,17 +42,31 @@
 @Composable
 fun VelroLioScreen(viewModel: VelroLioViewModel = hiltViewModel()) {
     val state by viewModel.state.collectAsState()
-    // The text is kept here so the field shows each keystroke at once, before any state comes back
-    // from the view model.
-    var query by remember { mutableStateOf("") }
+    // The text and cursor are kept here so the field shows each keystroke at once, before any
+    // state comes back from the view model. They are saved because the view model can outlive this
+    // composable: its results would otherwise stand under an empty field.
+    var query by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+    // After the process was killed the text is restored but the view model is new, so it is told of
+    // the restored query. A view model that survived merely hears the same query again.
+    LaunchedEffect(viewModel) {
+        if (query.text.isNotEmpty()) {
+            viewModel.onAction(SearchQueryChanged(query.text))
+        }
+    }
     Column {
         TopAppBar(
             title = {
                 TextField(query, {
-                    // The local text is set first so the field updates, then the view model is
+                    // This also runs when only the cursor or selection moves, which is no new query.
+                    val textChanged = it.text != query.text
+                    // The local value is set first so the field updates, then the view model is
                     // told of the new query.
                     query = it
-                    viewModel.onAction(SearchQueryChanged(it))
+                    if (textChanged) {
+                        viewModel.onAction(SearchQueryChanged(it.text))
+                    }
                 }, label = { Text(stringResource(R.string.exercise_search)) })
             },
             navigationIcon = {
